A message video counts as viewed only if playback happens to stand at its end when the screen is paused. Someone who watches the whole video, replays part of it and then leaves is never recorded as having viewed it. Someone who stays at the end and pauses the screen twice is recorded twice. We want the view recorded as soon as the video reaches its end, and only once for each time the player activity is created. Leaving during the last second should still count, as it does today. The activity log should reflect what was actually watched.

The only place that records a view today is onPause. It compares tracker.currentSecond with tracker.videoDuration, both cut to whole seconds, and if the position has reached the duration it starts a doAsync block. That block calls submitFormActivityLog and then setViewed with the mediaID. The decision therefore rests on where the playhead stands at the moment of the pause, not on whether the video has ever reached its end. Nothing in the activity remembers that the end was reached, and nothing remembers that the view was already recorded.

Take a video of 125.6 seconds. The user watches it to the end, starts it again and leaves at 30.0 seconds. onPause compares 30 with 125, the condition is false, and neither the log entry nor the Room update happens, although the whole video was played. Now let the user stay at the end, switch the screen off, come back without replaying, and switch it off again. The comparison is 125 against 125 both times, so the same view is logged twice. Both faults have the same cause: a position sampled at pause time stands in for an event that happens during playback.

The player library already reports that event. The listener registered in onCreate extends AbstractYouTubePlayerListener, which lets me override onStateChange, and PlayerConstants.PlayerState.ENDED arrives when playback reaches the end. I prefer this to watching every position update and comparing it with the duration, because that would repeat the rounding question many times per video when the player can simply say that it has finished. It also fits the present structure, since onReady lives in the same listener and no second registration is needed.

I keep the check in onPause instead of replacing it. Someone who leaves at 125.2 seconds of the 125.6-second video counts as having watched it today, and ENDED never arrives in that case. Dropping the check would silently lose those views. The comparison moves unchanged into a small function of its own, including the test for a positive duration, so a pause before the video has loaded still records nothing.

With two triggers, the recording itself has to be shared and guarded. One private function holds the doAsync block, and a boolean field tells it whether the view has been recorded. The field is set before the background work starts, so a pause that follows right after ENDED cannot start a second run. onPause runs on the main thread, and the player callbacks probably do too, so a plain field should be enough without any locking.

With the new lines, the replay example records the view when ENDED arrives at the end of the first run, and the later pause at 30.0 seconds changes nothing. In the second example ENDED records the view once, and both pauses find the field already set. The 125.2-second exit still records through onPause. Dragging the seek bar to the end also counts, which matches today's behaviour, because the present comparison does not ask how the position was reached.

There are two limits to accept. The field lives in the activity instance, so a recreated activity can record the view again if the video reaches its end again, just as it can today. Also, if the background work fails, a later pause in the same instance no longer repeats it. I think that is right for a log that should hold one entry per viewing, but it is a real difference. The log text and both calls stay the same, and the intent extras are read as before, so MediaListAdapter can keep starting this activity in the same way.

The header comment says that the logging happens on each pause, which stops being true, so it has to be reworded. A test should pin down four sequences: ENDED followed by a pause gives one record, ENDED followed by a replay and an early pause gives one record, a pause at 125.2 of 125.6 seconds without ENDED gives one record, and a pause with a duration of zero gives none.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video whose id, media id, form id and name come from required intent extras.
- * When the player is ready it loads and starts the video and attaches a tracker. On each pause, a
- * video played to its end is logged as viewed on a background thread.
+ * When the player is ready it loads and starts the video and attaches a tracker. The video is logged
+ * as viewed on a background thread, at most once per activity instance: when the player reports its
+ * end, or on a pause that comes in its last second.
  */
 package com.qualaza.mmw.ui.menu.messageCentre
 
@@ -9,6 +10,7 @@
 import com.qualaza.mmw.R
 import com.qualaza.mmw.data.DataModel
 import com.qualaza.mmw.ui.MMWActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
@@ -26,6 +28,12 @@
      * Records the player's current second and the video duration, which onPause compares.
      */
     val tracker = YouTubePlayerTracker()
+
+    /**
+     * True once this activity has logged the view, so that replays and later pauses do not log it
+     * again.
+     */
+    private var viewLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +58,39 @@
                 youTubePlayer.play()
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             }
+
+            // Logs the view at the moment the video ends, so that a replay afterwards cannot
+            // hide it.
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    logVideoViewed()
+                }
+            }
         })
     }
 
     override fun onPause() {
         super.onPause()
-        // Log the view only once the video has been watched to the end
-        if (tracker.videoDuration > 0f && tracker.currentSecond.toInt() >= tracker.videoDuration.toInt()) {
-            // Both values are cut to whole seconds, so a 125.6 s video paused at 125.2 s counts as
-            // watched. The positive-duration check skips pauses that happen before the video has
-            // loaded. The log and the Room update run off the main thread.
-            doAsync {
-                submitFormActivityLog("Video viewed: $name", formID)
-                DataModel.getInstance().roomDb.MessageMediaDao().setViewed(mediaID)
-            }
+        // Leaving just before the end counts too, although the player never reports ENDED then
+        if (isInLastSecond()) {
+            logVideoViewed()
+        }
+    }
+
+    /**
+     * Both values are cut to whole seconds, so a 125.6 s video paused at 125.2 s counts as watched.
+     * The positive-duration check skips pauses that happen before the video has loaded.
+     */
+    private fun isInLastSecond(): Boolean =
+        tracker.videoDuration > 0f && tracker.currentSecond.toInt() >= tracker.videoDuration.toInt()
+
+    private fun logVideoViewed() {
+        if (viewLogged) return
+        viewLogged = true
+        // The log and the Room update run off the main thread
+        doAsync {
+            submitFormActivityLog("Video viewed: $name", formID)
+            DataModel.getInstance().roomDb.MessageMediaDao().setViewed(mediaID)
         }
     }
 
